When a reply arrives for the order list, or for a delete, receipt or cancel request, its outcome goes only into the list, the error view or the hint text. The screen that owns the handler has no way to react, for example to refresh an order total it shows elsewhere or to note that a cancel went through.

Allow the owner to be told, if it asks, how each of these replies ended, with enough detail to act on. The messages, the reload after a successful request and every screen that does not ask must behave as they do now.

The handler is where both kinds of reply are judged, and today that judgement stays inside it. For a list reply it computes `flag`, then either applies the parsed orders or puts up the error view with a reload listener. For an order request it passes the result of `YYGYContants.checkResult` straight into an `if`, reloads on success, and drops the boolean. Nothing outside learns which way either one went.

That matters most for the order requests. A successful delete, receipt or cancel changes the number and state of the orders, and anything beyond this list that depends on them goes stale. The owner could wait for the list to reload and infer something from the new contents, but it could not tell a successful request from an ordinary pull-down refresh, and it would never hear of a failed one.

I want a small nested interface, `ResultListener`, with one method per outcome: the list loaded, the list failed, and an order request finished. A single method with a code and a loose payload would be shorter to declare, but each implementer would then have to know which arguments mean something for which code. Three methods keep the arguments honest, and they match the branches that already exist.

For registration I prefer a setter to another constructor. There is already a two-argument constructor taking a `SpreadOrderListRefreshListener`, and its comment says the second parameter is unused. Giving that parameter a meaning now would change what existing callers get, and a second two-argument overload would make a call with a literal `null` ambiguous. The order list activity builds its handler with only itself and keeps it in a private field, so it can call a setter right after construction, and its current code compiles and behaves as before.

For a loaded list I pass the total from the reply and the number of orders in that reply. The total needs care. A reply without `"count"` throws a `JSONException` that is only printed, and the activity keeps its earlier count. Reading the value back from the activity would hand the listener an old number as if it were fresh. I therefore keep the string from this reply in a local that starts as `null`, so `null` plainly means that the reply carried no usable total. The activity's own stored count is treated exactly as now.

The number of orders is taken before `applyItems` runs, because I cannot be sure that method leaves the array alone; it may well move or clear its contents. I also count a `null` array as zero. Whether `parseItem2Vo` ever returns `null` still has to be checked, but the new reporting should not be the thing that fails if it does. The array still goes to `applyItems` untouched.

For a failed list the useful distinction is between the `WebServiceRequest.NO_DATA` marker and everything else, since an owner may want to treat an absence of data differently from a broken connection. I pass that as a boolean, and the error view stays the same for both. A reply that is rejected by `checkResult` counts as an ordinary failure, so the flag is false there, as it is for `WEB_ERROR`.

In the order request branch I read the type once into a local and use it both for choosing the verb and for the report. Today `SpreadOrderList.getType(activity)` is asked afresh in each comparison. With a single read, the type the listener gets is certainly the one that picked the verb, even if the saved type changes while the reload is being requested. A type outside the three known ones still leaves the hint text alone, and the listener receives it as it stands.

Take a list reply that passes the checks, with a `"count"` of `"12"` and two orders. Under the present lines the count is stored, the two orders are applied, `verifyResult` is called and nothing more happens. Under the new ones the same steps run and then `onListLoaded("12", 2)` is called; without the `"count"` key it would be `onListLoaded(null, 2)`. Now take type `"3"` with a reply that fails the check. Both versions choose 取消, pass the failure text 订单取消失败，请重试 and skip the reload; the new one then calls `onOrderHandled("3", false)`.

Each call comes last in its branch, after the views are updated or the reload is requested, so a listener that touches the screen is not overwritten by the handler's own work. A successful request therefore gives `onOrderHandled` first and probably a list outcome later, when the reload's reply comes in; the two are separate events and I do not try to join them. The calls run on the handler's own thread, so an implementer that updates views needs no extra posting. With no listener set, each branch gains a null check, and the loaded-list branch also counts its orders.

A test should pin down that each outcome produces exactly one call with the right arguments: a total of `null` when `"count"` is missing, `noData` true only for the `NO_DATA` marker, and the saved type with the correct success value for an order request. It should also check that `resetPage` and `requestList` still run only on success and before the listener is told. Finally, it should run the same replies with no listener, and again after passing `null` to the setter, to show that the screen works without one.

@@ -4,7 +4,8 @@
  * the total count, parses the "exchangeRecordList" array for applyItems and calls verifyResult;
  * otherwise it shows the error view with a reload listener. With what 2 it reports a delete,
  * receipt or cancel request, using the type saved by SpreadOrderActionListener to pick the verb,
- * and reloads the list from page 1 on success.
+ * and reloads the list from page 1 on success. A ResultListener, if one is set, is told how each
+ * of these replies ended, after the handler has done its own work on it.
  */
 package unnamed;
 
@@ -32,6 +33,13 @@
 		this(activity);
 	}
 
+	/**
+	 * Sets the listener that is told how each reply ended; null means nobody is told.
+	 */
+	public void setResultListener(ResultListener resultListener) {
+		this.resultListener = resultListener;
+	}
+
 	@Override
 	@SuppressWarnings("unchecked")
 	public final void handleMessage(Message message) {
@@ -56,40 +64,55 @@
 			if (flag) {
 				SpreadOrderList.getLoad(activity).hidden();
 
+				String count = null;
 				try {
 					JSONObject json = new JSONObject(resultString);
 					// A missing "count" key throws JSONException, which is only printed; the count
-					// keeps its earlier value and the items are still applied.
-					SpreadOrderList.setCount(activity, json.getString("count"));
+					// keeps its earlier value and the items are still applied. The listener gets null.
+					count = json.getString("count");
+					SpreadOrderList.setCount(activity, count);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 				ArrayList<SpreadOrderVo> mallVoArray = JsonParserDyn.parseItem2Vo(resultString,
 						new SpreadOrderTypeToken(this).getType(), "exchangeRecordList");
+				// Counted before applyItems, which may change the array.
+				int itemCount = mallVoArray == null ? 0 : mallVoArray.size();
 				SpreadOrderList.applyItems(activity, mallVoArray);
 				SpreadOrderList.verifyResult(activity);
+				if (resultListener != null) {
+					resultListener.onListLoaded(count, itemCount);
+				}
 			} else {
 				SpreadOrderList.getLoad(activity).showError(2131361837, true, false, "255");
 				SpreadOrderList.getLoad(activity).setInterfaceRef(new SpreadOrderListReloadListener(this));
+				if (resultListener != null) {
+					resultListener.onListFailed(WebServiceRequest.NO_DATA.equals(resultString));
+				}
 			}
 
 			break;
 		case 2:
 			// A type other than "1", "2" or "3" leaves the hint text unchanged. For "1" the texts
 			// are "订单删除失败，请重试" and "订单删除成功".
-			if ("1".equals(SpreadOrderList.getType(activity))) {
+			String type = SpreadOrderList.getType(activity);
+			if ("1".equals(type)) {
 				SpreadOrderList.setHintMsg(activity, "删除");
-			} else if ("2".equals(SpreadOrderList.getType(activity))) {
+			} else if ("2".equals(type)) {
 				SpreadOrderList.setHintMsg(activity, "确认");
-			} else if ("3".equals(SpreadOrderList.getType(activity))) {
+			} else if ("3".equals(type)) {
 				SpreadOrderList.setHintMsg(activity, "取消");
 			}
 
-			if (YYGYContants.checkResult(resultString, "订单" + SpreadOrderList.getHintMsg(activity) + "失败，请重试", "订单"
-					+ SpreadOrderList.getHintMsg(activity) + "成功")) {
+			boolean success = YYGYContants.checkResult(resultString, "订单" + SpreadOrderList.getHintMsg(activity)
+					+ "失败，请重试", "订单" + SpreadOrderList.getHintMsg(activity) + "成功");
+			if (success) {
 				// Reset to page 1 before requesting, the same steps as a pull-down refresh.
 				SpreadOrderList.resetPage(activity, 1);
 				SpreadOrderList.requestList(activity, 1);
+			}
+			if (resultListener != null) {
+				resultListener.onOrderHandled(type, success);
 			}
 			break;
 		default:
@@ -99,4 +122,27 @@
 	}
 
 	final SpreadOrderList activity;
+
+	private ResultListener resultListener;
+
+	/**
+	 * Told how the replies ended, on the thread of this handler.
+	 */
+	public interface ResultListener {
+		/**
+		 * The list was loaded. count is the total in this reply, or null if it had none;
+		 * itemCount is the number of orders in this reply.
+		 */
+		void onListLoaded(String count, int itemCount);
+
+		/**
+		 * The list could not be loaded. noData is true only for WebServiceRequest.NO_DATA.
+		 */
+		void onListFailed(boolean noData);
+
+		/**
+		 * A delete ("1"), receipt ("2") or cancel ("3") request ended.
+		 */
+		void onOrderHandled(String type, boolean success);
+	}
 }
